The code field in the Bluetooth authorization dialog damages what the user has already typed when it goes over its 16 character limit. Adding a character in the middle of a full code silently drops the last character and throws the cursor to the end, so the code that gets sent is wrong in two places. The surplus should come out of the text being added, and the characters already in the field and the user's place in them should be left alone. The limit, the message shown when it is exceeded, and pasting a long code into an empty field should work as they do today.

The limit on the code field is enforced after the fact. `afterTextChanged` receives the complete text once a change has already landed, and if it is longer than 16 it puts back `substring(0, 16)`. That call has no idea which characters are new. It always cuts at the end of the field, which is right only when the user happens to be adding text at the end.

Take a full field holding ABCDEFGHIJKLMNOP. The user notices something and taps an X in after the C. The watcher sees ABCXDEFGHIJKLMNOP, which is 17 characters, and writes back ABCXDEFGHIJKLMNO. The stray X is in and the good P is gone. The user sees a message saying the limit is 16, which suggests the extra character was turned away, when in truth an older one was sacrificed for it.

The cursor makes this harder to recover from. After the rewrite, `setSelection` moves it to the end of the text, so a user who presses delete to undo the X removes the O instead. One slip in the middle of a code can therefore cost two good characters, and the only sign of it is a message about length. For a code that has to match exactly, that is the worst place to lose input quietly.

Pasting shows the same fault on a larger scale. With ABCDEFGHIJKL in the field and 123456 pasted after the D, the combined text is 18 characters and the first 16 are ABCD123456EFGHIJ. The whole paste survives and K and L vanish. What I want is ABCD1234EFGHIJKL: the paste is cut to the four characters that fit and the existing twelve stay.

The cause is the stage at which the check runs, so I want to move the decision to before the change is applied. An `InputFilter` is made for that: it is given the incoming text, the present text and the range being replaced, and it answers with what may go in. A refused character then never enters the field, no text is rewritten, and the forced jump to the end has no reason to exist. The nested callback that the present `setText` sets off goes away as well.

I could keep the watcher and record `start` and `count` from `onTextChanged`, then delete the surplus in `afterTextChanged`. That would work for a plain insertion, but it needs state carried between callbacks and still changes the text from inside its own change notification. The platform's `InputFilter.LengthFilter` is the other obvious candidate. It handles a single inserted character correctly, but it always keeps the start of the incoming text, and that is not enough for soft keyboards.

A keyboard may treat the code as one word under composition and send the whole word again on each keystroke. In the first example the filter would then be offered ABCXDEFGHIJKLMNOP as a replacement for all 16 existing characters. Keeping the first 16 of that gives ABCXDEFGHIJKLMNO, which is exactly the present fault. So the filter compares the incoming text with the text it replaces, finds the ending they share, and takes the surplus from just in front of it.

With the numbers filled in, that case has room for 16, an excess of 1, and a shared ending DEFGHIJKLMNOP of 13 characters. The cut ends at index 4 and starts at index 3, so only the X goes. When the keyboard inserts the X on its own, the replaced text is empty, the room is 0, the cut covers the whole incoming character, and the field stays as it was. For the paste above the room is 4, the excess is 2, and 1234 goes in.

Common uses keep their results. Twenty characters pasted into an empty field meet room for 16 and no shared ending, so the last four are cut, which matches the present `substring`. A deletion brings in nothing, so the filter accepts it untouched, and the same holds for any change that fits. The one case that needs a second look is a paste over a selection that ends in the same characters as the paste. Replacing a selected P with XYZP in a full field keeps the P, where a plain cut would keep the X. I accept that, since the filter cannot tell it from a keyboard resending its word, and holding on to the older text is the purpose here.

The start of the cut is held at zero or above. If the field already held no more than 16 characters, the shared ending always fits in the room, so the bound does nothing. It matters only if longer text were in place before the filter is attached, and then it stops a negative index from reaching `delete`. I build the answer with `SpannableStringBuilder` so that ordinary spans on pasted text survive as far as a copy allows.

The filter is appended to whatever filters the field already has, because the layout may well set some and assigning a fresh array would discard them. It shows the same message through `showMessage` with `false`, and only when something is really cut. The number 16 moves into a private constant in the companion, used for both the check and the message, so the two cannot drift apart, and the text the user reads is the same. The class comment should also say how the limit treats existing text, since that is now a deliberate rule.

Tests should pin down the three examples with their exact results: the X typed alone into a full field, the X arriving inside a resent word, and the six character paste into twelve. Beside them belong the twenty character paste into an empty field and a deletion from a full field, which must pass without a message. A check that the cursor stays after the C when the lone X is refused is worth having on a device, because real keyboards differ in how they deliver text.

@@ -5,14 +5,17 @@
  * `BleAuthFailed` into the arguments under "bleFailed", and `onCreate` reads it back before any
  * view code uses it. `onViewCreated` fetches `authCode` once, and it is the key for every
  * analytics event. When it is null, tracking is skipped but everything else still runs.
+ * `CodeLengthFilter` holds the code to its limit by cutting the text being added, so characters
+ * that are already in the field are never pushed out.
  */
 package com.branenex.client.views.bleauth
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -98,25 +101,8 @@
         }
         // The raw field text is sent as is, including an empty string.
         binding.button.setOnClickListener { getData(binding.editText.text.toString()) }
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Pasting 20 characters keeps the first 16, moves the cursor to the end and shows
-                // the limit toast. The resulting nested callback sees 16 characters and does
-                // nothing.
-                if (s.toString().length > 16) {
-                    binding.editText.setText(s.toString().substring(0, 16))
-                    binding.editText.setSelection(binding.editText.text.toString().length)
-                    showMessage("最多输入16个字", false)
-                }
-            }
-        })
+        // Appended, so that any filters set by the layout stay in place.
+        binding.editText.filters = binding.editText.filters + CodeLengthFilter()
         // This is read after the listeners are attached, so a click before this line tracks
         // nothing.
         authCode = AuthCodeTitles.getAuthCodeTitle()
@@ -146,6 +132,36 @@
         )
     }
 
+    /**
+     * Limits the code to [MAX_CODE_LENGTH] characters before a change reaches the field. What does
+     * not fit is cut from the incoming text and the limit toast is shown. Pasting 20 characters
+     * into an empty field keeps the first 16.
+     */
+    private inner class CodeLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val replaced = dest.subSequence(dstart, dend)
+            val room = MAX_CODE_LENGTH - (dest.length - replaced.length)
+            val excess = incoming.length - room
+            // Null accepts the change as it is.
+            if (excess <= 0) return null
+            showMessage("最多输入${MAX_CODE_LENGTH}个字", false)
+            // A keyboard may resend the whole word for one typed character. The ending shared with
+            // the replaced text is old input, so the cut is made just in front of it.
+            val cutEnd = incoming.length - incoming.commonSuffixWith(replaced).length
+            val cutStart = (cutEnd - excess).coerceAtLeast(0)
+            return SpannableStringBuilder(incoming).delete(cutStart, cutEnd)
+        }
+    }
+
     fun getData(code: String?) {
         // The loading indicator lives on the child fragment manager. Each handled response path
         // below hides it again.
@@ -199,6 +215,9 @@
     }
 
     companion object Launcher {
+        // The longest code the field accepts, also named in the limit toast.
+        private const val MAX_CODE_LENGTH = 16
+
         fun show(manager: FragmentManager, bleAuthFailed: BleAuthFailed) {
             //是否已经显示了dialog
             if (manager.findFragmentByTag("BleAuthDialog") != null) return
